Path navigation breaks at the edges. `get` throws when ".." climbs past the start of a relative path or above the root. It keeps "." as a literal segment, so in "./../c" the ".." only undoes the "." and the result lands in the wrong directory. `getParentFile` throws instead of returning null when there is no parent. Because of that, `rename` fails on a bare relative file name. `getPathRelativeTo` returns the whole absolute path when given its own top, so `top.get(...)` of that result cannot find it again. Walking up should never crash, "." and ".." should behave as in a shell, and relative paths should round-trip.

The navigation helpers in this class are meant to chain, but each of them treats "there is no parent" as impossible. Some of those cases throw, and some quietly resolve to the wrong place. I want to fix them together because they all come down to the same walk up and down a path.

Today `get` splits the relative path on "/" and starts from `toPath()`. That is the path as given, so it can be relative. For ".." it calls `p.toFile().getParentFile().toPath()`. That is the plain `File` method, which returns null for the root and for a single-segment relative path. So `new JFile("/").get("..")` throws a NullPointerException straight out of `get`, since nothing there catches it. The same happens with `new JFile("a").get("..")`, and with "../.." on "a/b". The results of `get` were always absolute anyway, because the last step goes through `new JFile(File)`, which uses `getAbsolutePath`. So I can start the walk from `toPath().toAbsolutePath()` without changing any result that worked before. For a relative base "x" and segment "c", the old code builds "x/c" and makes it absolute at the end. The new code makes "x" absolute first and then resolves "c". Both end up at the working directory plus "x/c".

The second problem in `get` is ".". The comment says it is kept as a literal segment, and that is exactly what goes wrong when ".." follows it. From /a/b, "./../c" currently builds /a/b/., and then the ".." step asks `File` for the parent of /a/b/.. `File` answers /a/b, so the result is /a/b/c. The intended result is /a/c. Skipping "." segments outright gives /a/b, then /a, then /a/c. Empty segments such as the one in "x//y" already resolved to the same path through `resolve("")`. I can now skip them explicitly, with the same outcome, and this also makes `get("")` return the starting path.

For ".." I considered calling `normalize()` on the path after the walk, since the code already uses `Path`. That would also rewrite any "." or ".." inside the starting path itself. A `Project` built from a command-line argument like "../proj/project.json" probably carries such a segment into its project directory. It then takes `get("src/main/java").getPath()` as a string, so normalizing would change that string for callers who never asked for it. I prefer to leave the base untouched and handle only the segments being walked.

Leaving the base untouched has a catch: the base itself may end in "." or "..". Plain `getParent` on /a/b/.. gives /a/b, which is wrong. So I want a small private helper that computes the parent of a path. If the last name is ".", it drops that name and climbs again. If the last name is "..", the parent cannot be found by name, so it appends another "..". When there is no parent at all, it returns the path unchanged, so the root stays the root, the way a shell does it. That last choice is deliberate. Throwing at the root is what we have now. Returning null would push a null check onto every chained call, and `get` returns a JFile that callers use directly.

Symbolic links are out of scope. The old ".." was purely lexical through `File.getParentFile`, and the helper stays lexical. So /a/link/.. still means /a, just as before.

`getParentFile` is overridden to keep the result a JFile. It passes `super.getParentFile()` straight into `new JFile(File)`, which calls `getAbsolutePath()` on it. For the root, or a name like "notes.txt", that argument is null and the call throws. The `File` contract is to return null in those cases, and that is what an override should do. So I check the parent and return null when it is missing; otherwise the result is still an absolute JFile. `Project` calls this on `getAbsoluteFile()` of its project file, which always has a parent, so it sees no difference. The test that calls `f.getParentFile().mkdirs()` works inside a temporary directory and is unaffected too. The class header promises that navigation results chain, so I will mention there that `getParentFile` can be null, as with `File`.

`rename` suffers from the same problem. It resolves the new name through `getParentFile().get(name)`. For `new JFile("notes.txt").rename("old.txt")`, the parent is null, the constructor throws, the catch prints the trace, and the method returns false. Yet `File.renameTo` could do that rename within the working directory without trouble. I will take the parent of `getAbsoluteFile()` instead, which exists for everything but the root. For the root I return false without going through an exception. Names with "/" or ".." segments keep working as before, because they still go through `get`. The test renames a file to "sub/r.txt" and continues to do so, with the same result.

The last gap is `getPathRelativeTo`. With top /a/b and this file /a/b/c/d.txt, it gives "c/d.txt", and `top.get("c/d.txt")` finds the file again. That round trip is the reason the two methods exist side by side. For the top itself, though, the absolute path /a/b does not start with the prefix /a/b/, so the method returns "/a/b" whole. Feeding that back into `top.get` splits into "", "a", "b" and lands at /a/b/a/b. I will return "" when the absolute path equals the top, and `get("")` now yields the top. The root case already returned "", because the prefix "/" is a prefix of "/" and the substring after it is empty, so nothing changes there.

I will leave paths outside top coming back whole, because that behaviour is documented and code may rely on it. Producing "../" chains there would be a different feature. On Windows it would also run into paths on different drives.

A few things should not move. `getFilesRecursive`, the stream openers and `download` do not touch this logic. A JFile with no "." or ".." segments passed to `get` gives the same path string as before. The only visible differences are on inputs that threw or resolved wrongly, plus "." now vanishing from results instead of showing up literally in `getPath`.

Tests should pin these down. From /a/b, "./../c" should give /a/c. The root's `get("..")` should give the root. A relative "a" with `get("../x")` should give the working directory plus "x". A base ending in ".." should climb correctly, and `new JFile("/").getParentFile()` should be null. A bare relative file name should rename successfully. Finally, `getPathRelativeTo` should give "" for the top, and for every file under a temporary directory, `dir.get(f.getPathRelativeTo(dir))` should equal `f`.

@@ -3,7 +3,8 @@
  * the big-endian binary helpers, plus downloading into it, path navigation, recursive listing,
  * copy, move and rename. Opening and file operations catch their exceptions, print the stack trace
  * and return null or false rather than throwing, so callers must check the results. Navigation and
- * listing methods return JFile, so these helpers chain from one path to the next.
+ * listing methods return JFile, so these helpers chain from one path to the next; getParentFile
+ * returns null where there is no parent, as File does.
  */
 package com.calsavo.io;
 
@@ -156,22 +157,45 @@
     }
 
     /**
-     * Splits on "/" only and walks one segment at a time: ".." moves to the parent and anything
-     * else is resolved as a child. From /a/b, "../c/d.txt" gives /a/c/d.txt; an empty segment from
-     * "x//y" resolves to the same path, and "." is kept as a literal segment.
+     * Splits on "/" only and walks one segment at a time from the absolute path: ".." moves to
+     * the parent, empty and "." segments are skipped, and anything else is resolved as a child.
+     * From /a/b, "../c/d.txt" and "./../c/d.txt" both give /a/c/d.txt, "x//y" is the same as "x/y",
+     * and "" gives the path itself. ".." at the root stays at the root.
      */
     public JFile get(String relativePath){
         String[] paths = relativePath.split("/");
-        Path p = toPath();
+        // Start absolute so ".." can climb above the first segment of a relative path; the
+        // result was always made absolute anyway.
+        Path p = toPath().toAbsolutePath();
         for (String s : paths){
+            if (s.isEmpty() || s.equals(".")){
+                continue;
+            }
             if (s.equals("..")){
-                p = p.toFile().getParentFile().toPath();
+                p = parentOf(p);
             }
             else{
                 p = p.resolve(s);
             }
         }
         return new JFile(p.toFile());
+    }
+
+    /**
+     * The directory above p, worked out from the names alone. A trailing "." is dropped before
+     * climbing, a trailing ".." gets another ".." appended since its parent cannot be named, and
+     * a path without a parent, such as the root, is returned unchanged.
+     */
+    private static Path parentOf(Path p){
+        Path name = p.getFileName();
+        Path parent = p.getParent();
+        if (name != null && name.toString().equals(".")){
+            return parent == null ? p : parentOf(parent);
+        }
+        if (name != null && name.toString().equals("..")){
+            return p.resolve("..");
+        }
+        return parent == null ? p : parent;
     }
 
     public JFile[] getFiles() {
@@ -251,9 +275,14 @@
         return isDirectory();
     }
 
+    /**
+     * Null when there is no parent, as for the root or a single-segment relative path, just as
+     * File does; otherwise the parent as an absolute JFile.
+     */
     @Override
     public JFile getParentFile() {
-        return new JFile(super.getParentFile());
+        File parent = super.getParentFile();
+        return parent == null ? null : new JFile(parent);
     }
 
     /**
@@ -271,9 +300,15 @@
 
     public boolean rename(String name) {
         try {
-            // The new name goes through get on the parent, so it may hold "/" or ".." segments and
-            // move the file out of its directory; renameTo's own false result is passed through.
-            return renameTo(getParentFile().get(name));
+            // The new name goes through get on the parent of the absolute path, so a bare relative
+            // name such as "a.txt" renames within the working directory. It may hold "/" or ".."
+            // segments and move the file out of its directory. The root has no parent and cannot
+            // be renamed; renameTo's own false result is passed through.
+            JFile parent = getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            return renameTo(parent.get(name));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -304,14 +339,20 @@
         return null;
     }
 
+    /**
+     * The path below top with "/" separators, so that get on top with the result finds this file
+     * again. With top "/a/b", "/a/b/c/d.txt" becomes "c/d.txt" and "/a/b" itself becomes "". Only
+     * the leading top is taken off, and a path outside top comes back whole.
+     */
     public String getPathRelativeTo(File top) {
         String tp = top.getAbsolutePath();
         tp = tp.replace(File.separator, "/"); //In case we're on windows: unixify the path.
-        // The trailing "/" keeps "/a/b" from matching inside "/a/bc/...". With top "/a/b",
-        // "/a/b/c/d.txt" becomes "c/d.txt". Only the leading top is taken off, and a path outside top
-        // comes back whole.
+        String ap = getAbsolutePath().replace(File.separator, "/");
+        if (ap.equals(tp)) {
+            return "";
+        }
+        // The trailing "/" keeps "/a/b" from matching inside "/a/bc/...".
         String prefix = (tp.endsWith("/"))? tp : tp+"/";
-        String ap = getAbsolutePath().replace(File.separator, "/");
         return ap.startsWith(prefix) ? ap.substring(prefix.length()) : ap;
     }
 
